The cellar room has no cellar. It is a plank box standing straight on a cobblestone foundation, and the only ladder leads up to the optional roof deck. The room should have a small stone-lined cellar under its floor, reached through a hatch with a ladder. Every room should get it, whatever the roof coin flip gives. The cellar must stay sealed when the ground under the room is uneven or hollow. It must not be filled in again by the pass that covers bare dirt, and the rest of the room should look as it does now.

Right now the room is built entirely from local layer 0 upward. Layer 0 is a full 5 by 5 cobblestone foundation, layers 1 to 3 are walls around a cleared 3 by 3 by 3 interior, layer 4 is the log and plank roof, and layer 5 optionally carries the fence ring. Nothing is placed below layer 0 except the per-column pass at the end. That pass calls fillDownwards at local layer -1 for every column of the footprint, which probably pours cobblestone downward through air until it meets ground. The class is named for a cellar it never builds, and the only vertical feature is the ladder from the room to the roof.

The ladder block today sits entirely inside the flipped branch. It computes ladderMeta from rotateBlockData with 3 and places rungs at (3,1,3) through (3,4,3), the last one replacing the roof plank. So a room that loses the coin flip has no ladder at all, and one that wins has a ladder that starts at floor level. That corner against the back wall is the natural place for a hatch: the rungs already lean on the z = 4 wall there.

I want a cellar dug under the foundation in the same five columns. It gets a cobblestone shell from a fixed floor layer up to layer -1, which leaves layer 0 as its ceiling. The shell is hollowed to a 3 by 3 by 3 space, gets a plank floor, and is reached by a ladder that climbs the back wall from the cellar floor through the foundation at (3,0,3) into the room. I express the depth once, as a private constant for the cellar floor layer set to -4. The open layers are then -3 to -1, the same three-high interior as the room above. Being private, the constant changes nothing for other classes.

The main choice is whether the cellar goes on its own coin flip. I decide against that. The random source is only drawn in the constructor today, once, for flipped. A second draw there would shift every draw after it in the same village, so the whole layout of later pieces would move for a given seed. Tying the cellar to flipped would also be wrong, because half the rooms would still have no cellar. So the cellar is unconditional. flipped keeps governing exactly what it governs now, the railing and the climb through the roof. The only difference is that the rung at (3,1,3), inside the room, is now always there, because it is the top of the hatch ladder. The flipped branch keeps the rungs at layers 2, 3 and 4. ladderMeta moves out of the branch so the hatch can use it too. The field comment on flipped has to be rewritten, because "the railing and the ladder appear together or not at all" stops being true for the lower rungs.

I also consider the other obvious way to do this. I could grow the bounding box in create, with a negative y offset and a taller height, so that the cellar is inside the box. That would move local layer 0 down to the cellar floor and shift every coordinate in the build method. It would also break the link between the height 6 and the ground shift that the build method relies on. It would also change the box every caller gets back from create. Keeping the box as it is and building outside it follows the pattern the method already uses for the entrance step at z = -1. The cost is that the overlap test in create does not see the cellar. The cellar stays under the room's own 5 by 5 columns, so only a piece reaching below another piece's floor could meet it unchecked. The village pieces probably all sit on the surface. I note this in the comment on create rather than hide it.

The ordering matters because of the per-column pass. If I lay and hollow the shell and leave fillDownwards starting at layer -1, then in the nine inner columns layer -1 is air, and the pass would fill the cellar right back up. So the pass moves down to one layer below the cellar floor, CELLAR_FLOOR - 1, which is layer -5. The shell already covers layers -4 to -1 in every column. What the pass used to do for the foundation it now does for the bottom of the shell. It props up a cellar that ends up over a cave or a dip, so the structure does not hang in the air. clearUpwards at layer 6 is untouched.

The cellar section itself goes after the ladder section and before the room's torch. It must follow the room interior clear only in the sense that the hatch rung at (3,1,3) must not be wiped afterwards, and the class comment already puts "clears the inside" before the fittings. It must precede the per-column pass, which it does by sitting above the loop. The shell is laid with the same fillBoxWithEdges call and the same false flag the walls use, so it replaces whatever stands there. Dirt, stone, air on a slope or liquid all become cobblestone, and the cellar stays closed on every side. Then the interior from layer -3 to -1 is cleared with id 0, exactly as the room interior is. Then layer -4 inside is overlaid with planks.

The hatch ladder is a short loop from CELLAR_FLOOR + 1 to 1 at column (3,3). That is five rungs: -3, -2, -1, 0 and 1. The rung at layer 0 replaces the foundation cobblestone and forms the opening. Each rung backs onto a solid block at z = 4. For layers -3 to -1 that is the cellar shell, for layer 0 the foundation edge, and for layer 1 the plank back wall. The ladder meta that already works against that wall upstairs works the same downstairs. A torch goes on the cellar floor at (2,-3,1), using the same meta 0 the room torch uses, so the cellar is not pitch black and does not spawn mobs under the village.

Take a flipped room whose foundation layer lands at world height 64. Today the blocks are the foundation at 64, the room at 65 to 67, the roof at 68 with a ladder from 65 up through 68, and the rail at 69. The column pass starts at 63 and fills any air below. With the change, the shell occupies 60 to 63, air at 61 to 63 inside, and planks at 60 under the inner nine columns. The ladder runs unbroken from 61 to 68, the torch stands at 61, and the column pass starts at 59. A non-flipped room at the same height used to have no ladder. Now it has rungs from 61 to 65, and its roof plank at 68 stays in place.

Edge cases: a room on steep ground may have some shell columns in open air on the downhill side. They are still cobblestone, and the pass from layer -5 supports them, as it supported the foundation before. A room over water gets its cellar shell cut into the water, and the cleared interior stays dry because the shell surrounds it. The doorway step at layer 0 in front of the room is at z = -1, outside the shell, so it is unaffected. Villager spawning and the returned true are untouched.

Nothing outside this class has to change. create keeps its signature and returns the same box. The room planner can keep adding, limiting and creating these pieces exactly as it does. The class header comment is rewritten to mention the cellar, the hatch, and the new place of digging the cellar in the build order. The create comment gains the note about the box not covering the cellar. The comment on the per-column pass says why it now starts lower.

A test should build one piece in a flat test world at a known height. It should assert cobblestone at a shell corner such as (0,-2,0), air at the cellar centre (2,-2,2), and planks at (2,-4,2). It should assert ladders at (3,y,3) for y from -3 to 1 in both coin-flip outcomes. For the non-flipped outcome it should assert air at (3,2,3) and the roof plank still at (3,4,3). For the flipped outcome it should assert ladders through layer 4. A second case, on ground with a void under one edge, should confirm that the shell column is solid and the cellar interior is still air.

The result is that every room has a cellar, the seed-driven random sequence is unchanged, and the roof feature behaves as before apart from sharing its bottom rung with the hatch.

@@ -1,10 +1,12 @@
 /*
- * Builds a small plank room with cobblestone corner posts, a log and plank roof and an open
- * doorway in the front wall. On a coin flip it also gets a ladder through the roof to a fenced
- * deck. The static create method sizes a 5 by 6 by 5 box for the given facing and returns a piece
- * only when no piece in the list overlaps it, else null. addComponentParts moves the box onto the
- * measured ground once, lays the shell in piece-local coordinates, clears the inside, adds the
- * inside fittings, runs the per-column passes and spawns villagers.
+ * Builds a small plank room with cobblestone corner posts, a log and plank roof, an open
+ * doorway in the front wall and a cobblestone lined cellar under the floor, reached by a ladder
+ * through a hatch in the back corner. On a coin flip the ladder also runs on through the roof to
+ * a fenced deck. The static create method sizes a 5 by 6 by 5 box for the given facing and
+ * returns a piece only when no piece in the list overlaps it, else null. The cellar lies under
+ * that box, in the same columns. addComponentParts moves the box onto the measured ground once,
+ * lays the shell in piece-local coordinates, clears the inside, adds the inside fittings, digs
+ * the cellar, runs the per-column passes and spawns villagers.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
     private int groundLevel = -1;
 
     /**
-     * Drawn once in the constructor and used by both the railing and the ladder, so the two always
-     * appear together or not at all.
+     * Drawn once in the constructor and used by both the railing and the ladder rungs above the
+     * first room layer, so the two always appear together or not at all. The cellar and the
+     * hatch ladder up to the first room layer do not depend on it.
      */
     private final boolean flipped;
+
+    /**
+     * Piece-local layer of the cellar floor. The cellar shell runs from here up to layer -1, right
+     * under the cobblestone foundation at layer 0, which leaves layers -3 to -1 open inside.
+     */
+    private static final int CELLAR_FLOOR = -4;
 
     public CellarRoom(GeneratorSettings settings, int depth, Random rand, BoundingBox boundingBox, int facing) {
         super(settings, depth);
@@ -34,7 +43,8 @@
 
     /**
      * The box gets only the overlap check here, with no isBigEnough test; null means a listed
-     * piece already covers part of it.
+     * piece already covers part of it. The cellar lies under the same 5 by 5 columns but outside
+     * the box, so only a piece reaching below the floor of another could meet it unchecked.
      */
     public static CellarRoom create(GeneratorSettings settings, List list, Random rand, int x, int y, int z, int facing, int depth) {
         BoundingBox boundingBox = BoundingBox.createOriented(x, y, z, 0, 0, 0, 5, 6, 5, facing);
@@ -125,10 +135,11 @@
             this.placeBlock(world, Block.fenceBlock.blockId, 0, 0, 5, 3, boundingBox);
         }
 
-        // Ladder
+        // Ladder. The meta is worked out whatever the coin flip, because the hatch ladder below
+        // always needs it; that ladder also places the rung at (3,1,3). Only the rungs from layer
+        // 2 up through the roof come with the railing.
+        int ladderMeta = this.rotateBlockData(Block.ladderBlock.blockId, 3);
         if (this.flipped) {
-            int ladderMeta = this.rotateBlockData(Block.ladderBlock.blockId, 3);
-            this.placeBlock(world, Block.ladderBlock.blockId, ladderMeta, 3, 1, 3, boundingBox);
             this.placeBlock(world, Block.ladderBlock.blockId, ladderMeta, 3, 2, 3, boundingBox);
             this.placeBlock(world, Block.ladderBlock.blockId, ladderMeta, 3, 3, 3, boundingBox);
             // The top rung at layer 4 replaces the roof plank at (3,4,3), opening a way up to the
@@ -136,13 +147,32 @@
             this.placeBlock(world, Block.ladderBlock.blockId, ladderMeta, 3, 4, 3, boundingBox);
         }
 
+        // Cellar. A cobblestone shell under the whole foundation, from layer CELLAR_FLOOR up to
+        // layer -1, hollowed to a 3 by 3 by 3 room with a plank floor. The shell replaces whatever
+        // stands there, so the cellar is closed off on every side even on uneven ground. It has to
+        // be laid before the per-column pass further down, which starts under the shell floor and
+        // would otherwise pour cobblestone into the hollow.
+        this.fillBoxWithEdges(world, boundingBox, 0, CELLAR_FLOOR, 0, 4, -1, 4, Block.cobblestoneBlock.blockId, Block.cobblestoneBlock.blockId, false);
+        this.fillBoxWithEdges(world, boundingBox, 1, CELLAR_FLOOR + 1, 1, 3, -1, 3, 0, 0, false);
+        this.fillBoxWithEdges(world, boundingBox, 1, CELLAR_FLOOR, 1, 3, CELLAR_FLOOR, 3, Block.woodPlanksBlock.blockId, Block.woodPlanksBlock.blockId, false);
+
+        // Hatch. The rungs climb the back wall from the cellar floor to the first room layer; the
+        // rung at layer 0 replaces the foundation block at (3,0,3) and is the way down.
+        for (int y = CELLAR_FLOOR + 1; y <= 1; ++y) {
+            this.placeBlock(world, Block.ladderBlock.blockId, ladderMeta, 3, y, 3, boundingBox);
+        }
+
+        this.placeBlock(world, Block.torchBlock.blockId, 0, 2, CELLAR_FLOOR + 1, 1, boundingBox);
+
         this.placeBlock(world, Block.torchBlock.blockId, 0, 2, 3, 1, boundingBox);
 
-        //Cover bare dirt
+        // Cover bare dirt. The downward fill starts one layer under the cellar floor, so the
+        // cellar shell gets the cobblestone footing the foundation used to get, and the hollow
+        // above it is never filled back in.
         for (int z = 0; z < 5; ++z) {
             for (int x = 0; x < 5; ++x) {
                 this.clearUpwards(world, x, 6, z, boundingBox);
-                this.fillDownwards(world, Block.cobblestoneBlock.blockId, 0, x, -1, z, boundingBox);
+                this.fillDownwards(world, Block.cobblestoneBlock.blockId, 0, x, CELLAR_FLOOR - 1, z, boundingBox);
             }
         }
 
